Tapping an exchange in the pop-up list does not move the highlight. setSelectedPosition only stores the new index, so the previously selected row keeps its 14 sp themed text and the new row stays small and grey until something redraws the whole list. The adapter also compares the selection against the raw adapter position. If a header is ever added, the wrong row lights up, and the header itself would be styled as if it were a row. Selecting a row should restyle the old and new rows straight away, and the selection should always refer to a position in the exchange list.

The adapter keeps a single int, selectedPosition, and reads it only inside onBindViewHolder. There the bound row gets 14 sp and the theme colour if the position matches, and 11 sp in pop_ex if it does not. setSelectedPosition just assigns the field. Nothing tells the RecyclerView that two rows now look different, so the rows already on screen keep whatever style they were bound with. Take a selection of 0 and a call to setSelectedPosition(2): row 0 still shows 14 sp and row 2 still shows 11 sp until the next full rebind. The caller simply calls setSelectedPosition(position) after building the adapter. It may refresh the list on its own, but the adapter should not rely on that. The header comment even says the caller must refresh, which is a trap rather than a contract.

The fix belongs in setSelectedPosition itself. When the value actually changes, it remembers the old index, stores the new one, and asks for the old row and the new row to be rebound through notifyItemChanged. I prefer two targeted item notifications to notifyDataSetChanged. A full reset rebinds every visible row and drops item animations, while only two rows can have changed. If the same index is set again, the method returns early. The stored value is identical either way, so behaviour for that case stays the same and no redraw is wasted.

The second weakness shows up once I ask which number to pass to notifyItemChanged. BaseQuickAdapter numbers adapter positions with header views first, and onBindViewHolder receives that adapter position. Today the comparison is position == getSelectedPosition(), so the selection is silently an adapter index. With one header and a selection of 0, the header sits at position 0 and matches. The first exchange sits at position 1 and gets 11 sp. The override also runs for header, footer and empty views, where findView(R.id.tv_texts) most likely returns null, and textView.setTextSize would then throw. I make the selection a data index: onBindViewHolder subtracts getHeaderLayoutCount() before comparing. It also returns early when the holder has no tv_texts view, because such a holder carries no exchange name to style. In the same example the first exchange now has dataPosition 0 and is highlighted, and the header is left alone.

Keeping the selection as a data index also matches what callers most likely pass: a position in the exchange list they handed to the adapter. Without headers, which is probably the case today, header count is 0. dataPosition then equals position, so every row is styled exactly as before.

The row refresh goes through a small private helper. It turns a data index back into an adapter position by adding getHeaderLayoutCount(), and it skips indices outside 0 to getData().size() - 1. The skip matters at start-up, when setSelectedPosition may be called before the data arrives. An old selection could also point past the end after the list shrinks. In both cases notifyItemChanged would address a position that does not exist. Skipping is fine because a row that is not in the list has nothing to redraw, and it picks up the right style when it is bound later.

The rest stays as it is. The dark-mode branch, the fff, OOO and pop_ex colours, the 14 and 11 sp sizes and convert are untouched. The initial selection is still 0, and getSelectedPosition still returns the stored value. Because both branches still set size and colour, a rebound row always ends up fully restyled, which is what makes the targeted notifications enough.

Two comments need mending. The file header must say that the index refers to the data list and that setSelectedPosition redraws the affected rows. The field gets a short note that it is a data index, not an adapter position, so nobody compares it against a raw position again.

A test should pin down four things. After setSelectedPosition(2) on a list with the selection at 0, both positions 0 and 2 receive an item-changed notification. Setting the same index produces none. An out-of-range index stores the value without notifying for that index. With one header added, the first exchange row is the one bound at 14 sp for a selection of 0, and binding the header does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange names in a row with one position highlighted. The selected row gets 14 sp text in
- * the theme colour; the others get 11 sp in pop_ex. The selected index starts at 0, and
- * setSelectedPosition only stores it, so the caller must refresh the list to move the highlight.
+ * the theme colour; the others get 11 sp in pop_ex. The selected index is a position in the data
+ * list (header views are not counted) and starts at 0. setSelectedPosition redraws the previously
+ * selected row and the new one, so the highlight moves without the caller refreshing the list.
  */
 package com.fenlezo.androidapp.app.settings.adapter;
 
@@ -23,6 +24,9 @@
     private int popExColor;
     private int selectedTextColor;
     private int normalTextColor;
+    /**
+     * Index into the data list, not the adapter position.
+     */
     private int selectedPosition;
     private Context context;
 
@@ -41,10 +45,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         TextView textView = holder.findView(R.id.tv_texts);
+        if (textView == null) {
+            // Header, footer and empty views carry no exchange name to style.
+            return;
+        }
+
+        // Adapter positions count header views first; the selection is kept as a data index.
+        int dataPosition = position - getHeaderLayoutCount();
 
         // Both branches set size and colour because a recycled row may still carry the other
         // style.
-        if (position == getSelectedPosition()) {
+        if (dataPosition == getSelectedPosition()) {
             textView.setTextSize(14);
             if (darkMode){
                 holder.setTextColorRes(R.id.tv_texts, selectedTextColor);
@@ -68,6 +79,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshRow(oldPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Rebinds the row holding the given data index, if it is in the list, so its style follows
+     * the current selection.
+     */
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
